The invoice type spinner has no dependable way to preselect a type, for example when an existing invoice is opened for editing. The type at hand is usually a separate object with the same name as one in the list, so the inherited position lookup finds nothing. Positions should also be found by type name, with -1 returned when nothing matches.

The adapter keeps its own reference, mTypes, to the list of InvoiceType items, and getCount and getItem read from it. Nothing in the adapter answers the opposite question: given a type, where does it sit in the list? The only answer is ArrayAdapter's inherited getPosition. That relies on the item's equals, and InvoiceType probably does not override it. A type loaded separately, such as the one stored on an invoice being edited, has the same name as an entry but is a different object, so the lookup returns -1. The caller then cannot call setSelection on the spinner and the wrong type shows as selected.

I want two things. First, getPosition should keep its current answer whenever the item equals an entry, and fall back to comparing type names only when it does not. Second, a public getPositionByName should serve callers who hold only a name string. Both read mTypes, in line with the header comment saying the adapter reads items from its own reference. I am not giving each type a stable id in getItemId. That would need an identifier on InvoiceType that this code has never used, and the spinner only needs a position to select. A static helper in the caller would also be weaker: every screen that preselects a type would repeat the same loop.

For edge cases, getPosition first calls mTypes.indexOf(item). A hit, or a null item, returns straight away, so today's result is kept whenever it was already found. Otherwise the item's getTypeName goes to getPositionByName. That method returns -1 for a null name and compares with typeName.equals, so entries whose own name is null simply do not match. When two entries share a name, the first one wins because the loop stops at the first match. Nothing else has to change. The view methods, getCount and getItem stay as they are, and the class comment gains a sentence about the lookup.

For an example, take a list of two types named "Invoice" and "Receipt", and a separately built type named "Receipt". Under the present lines, getPosition returns -1, unless InvoiceType happens to define equality by name. Under the new lines it returns 1. Passing the very object held at index 0 gives 0 both before and after. getPositionByName("Credit") gives -1, and getPositionByName(null) gives -1.

A test should pin down four things: an equal or identical item still maps to its index, a different object with a matching name maps to the first entry with that name, an unknown name and a null name both give -1, and an empty list gives -1 from both methods.

@@ -4,7 +4,8 @@
  * invoice_type_spinner_adapter_item; both layouts must hold the invoice_type_name text view. Both
  * view methods are overridden without calling the superclass, so the resource id given to the
  * constructor reaches only ArrayAdapter's own state. Count and items are read from the adapter's
- * own reference to the list.
+ * own reference to the list. Positions can also be looked up by type name, so a type loaded
+ * separately from the list (for example the one stored on an invoice) can still be preselected.
  */
 package com.valdeto.jaftradetool.adapters;
 
@@ -80,6 +81,41 @@
         return mTypes.get(position);
     }
 
+    /**
+     * Returns the position of the given type: the index of an equal entry when there is one,
+     * otherwise the position of the first entry with the same type name, or -1 when none matches.
+     */
+    @Override
+    public int getPosition(InvoiceType item)
+    {
+        int position = mTypes.indexOf(item);
+        if (position >= 0 || item == null)
+        {
+            return position;
+        }
+        return getPositionByName(item.getTypeName());
+    }
+
+    /**
+     * Returns the position of the first type whose name equals the given one, or -1 when none
+     * does or the name is null.
+     */
+    public int getPositionByName(String typeName)
+    {
+        if (typeName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++)
+        {
+            if (typeName.equals(mTypes.get(i).getTypeName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
